The start runner only ever captures the first screen an activity settles on. Anything behind a button, a list row or a dialog choice cannot be printed or photographed. Let a run name, in `-Dstart.taps=Text,Text`, the visible texts to click in order once the start has settled, each on the screen the previous click left. The printed texts and screenshot should then show the result. Each click, and any activity it asks to start, should be reported in the output. A text that is missing, not clickable or disabled must fail the run with a clear message. Runs without the property must behave as now.

Today the runner launches one activity, reports the battery, gives the main looper 60 rounds of 50 ms with a 25 ms sleep in each, and goes straight on to choosing between the latest dialog and the activity for the picture. Nothing between settling and capturing can act on the screen. So the output can describe only what the app shows by itself. A confirmation dialog or a changed label after a button press is out of reach, however the activity and extras are chosen.

The need is a step between those two points. A system property suits it, because the run is already driven by `start.activity` and `start.extras`, and a comma-separated list matches the form the extras take. I name views by their visible text instead of by resource id, since the text is exactly what the runner prints: someone reads one run's output and copies a line into the next. The cost is that a text containing a comma cannot be named, which I state in a comment. Items are trimmed and empty ones dropped, so an absent property means no clicks at all.

For that promise to hold, printing and clicking must agree on what counts as shown. At present `printTexts` both walks the tree and prints. I split it so that one function collects the visible, non-blank `TextView`s depth-first in child order, skipping hidden subtrees whole, and both the printing and the click lookup use it. The printed result stays the same: the same check on `isShown`, the same blank check, the same order. The rule for the front dialog likewise becomes one small function, so that a click goes to the same window the picture would be taken from.

Finding the text is not the same as finding what to click. A label inside a card usually takes no clicks itself; the card does. So from each matching text I climb the parents to the nearest clickable view. Rows of an `AbsListView` need their own case: the row is typically not clickable, and climbing past it would reach the list, whose `performClick` selects no row. I stop at the row and call `performItemClick` with its position and id. I restrict this to `AbsListView` and not every `AdapterView`, because a spinner is an `AdapterView` too, and there the click belongs to the spinner itself.

I considered sending real touch events at the view's centre. That would also reach views that react only to touch listeners, but it depends on coordinates, and a view scrolled out of sight would receive nothing or pass the touch to whatever lies there. `performClick` works wherever the view sits. It has one trap: it fires on a disabled view as well, which a finger does not. Hence the explicit `isEnabled` check, which fails the run instead of showing a state that no user can reach.

Take a screen with a title `Log in` above a button `Log in`, and `start.taps=Log in`. Under the present lines the property is ignored, and the output is the start screen with both texts. With the new lines the title matches first, but if neither it nor any parent is clickable it yields no target, so the button is the one clicked. The runner prints `== tap: Log in`, settles again, and the texts and picture then come from whatever follows. With `start.taps=Delete, OK` the first click may open a dialog; after the settling, `OK` is looked up in that dialog because it is now the latest one showing.

A wrong text should be loud. If `Logn` is asked for, continuing would produce a picture of the wrong screen that looks like a success, so the run fails and the message lists the texts that are shown, which is usually enough to spot the typo. The same message covers a text that is shown with nothing clickable around it. Each click costs another full settling period, about 1.5 seconds of real sleep. That is acceptable, because a click may well wait for a reply from the local backend.

A click may also start another activity. Robolectric records such intents without launching them, so the first activity stays on screen and the click would appear to have done nothing. I print the component's class name, or the action when there is no component, and that name can then be given to `start.activity`. Intents recorded before the click are emptied first, or a start made during launch would be blamed on the click. I do not follow the intent automatically: targets outside the app have no class to build, and a silent switch of activity would muddle which screen is being reported.

The things worth pinning down are an unset property giving the same output as before, a label inside a clickable parent, a list row, a dialog button, a disabled button failing, and an unknown text failing with the shown texts in its message. It still has to be checked that the build passes `start.taps` through to the test process; it probably forwards the two existing properties by name.

@@ -1,5 +1,5 @@
 /*
- * Runs one full app start as a JUnit test, with native graphics mode so that drawing the view tree
+ * Runs one full app start, and the taps asked for after it, as a JUnit test, with native graphics mode so that drawing the view tree
  * gives real pixels for the PNG.
  */
 package com.garrilix.walk
@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendServer
 import com.garrilix.common.app.AppConstants
@@ -31,6 +32,7 @@
  * The app's start (README): the backend replacement on a free loopback port, the app pointed at it,
  * the activity of `-Dstart.activity` (default MainActivity) launched with the string extras of
  * `-Dstart.extras=key=value,...`, the device's battery reported, the main looper run; then the
+ * visible texts of `-Dstart.taps=Text,...` are clicked in order, if any are given, and the resulting
  * screen's visible texts are printed and its picture written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -54,15 +56,13 @@
         activity.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING))
-        // 60 rounds give 3 seconds of looper time (60 × 50 ms) and about 1.5 seconds of real sleep
-        // for background replies.
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(25)
-        }
+        settle()
+        // Each tap acts on the screen the one before it left. A text with a comma can't be named.
+        System.getProperty("start.taps").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .forEach { tap(activity, it) }
         // A dialog counts only if the latest one is still showing; it is then captured instead of
         // the activity, while the activity's texts are always printed first.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = frontDialog()
         val screen = dialog?.window?.decorView ?: activity.window.decorView
         println("== ${type.simpleName}" + if (dialog != null) " (dialog)" else "")
         printTexts(activity.window.decorView)
@@ -78,11 +78,48 @@
         backend.stop()
     }
 
-    private fun printTexts(view: View) {
-        // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
-        // whole; texts print depth-first in child order.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    private fun settle() {
+        // 60 rounds give 3 seconds of looper time (60 × 50 ms) and about 1.5 seconds of real sleep
+        // for background replies.
+        repeat(60) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+    }
+
+    private fun frontDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun printTexts(view: View) = shownTexts(view).forEach { println(it.text) }
+
+    // isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
+    // whole; texts come depth-first in child order.
+    private fun shownTexts(view: View): List<TextView> = when {
+        !view.isShown -> emptyList()
+        view is TextView && view.text.isNotBlank() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun tap(activity: Activity, text: String) {
+        val texts = shownTexts((frontDialog()?.window ?: activity.window).decorView)
+        // The click goes to the nearest clickable view around the text, or to its row in a list. A
+        // match with neither, such as a title worded like the button below it, is passed over.
+        val target = texts.filter { it.text.trim().toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }
+                .firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull() ?: error("start.taps: nothing to click for \"$text\"; texts shown: ${texts.map { it.text }}")
+        // performClick would fire on a disabled view too, unlike a finger.
+        check(target.isEnabled) { "start.taps: \"$text\" is disabled" }
+        val shadow = shadowOf(activity)
+        // Forget the activities started before this tap.
+        while (shadow.nextStartedActivity != null) Unit
+        println("== tap: $text")
+        val list = target.parent as? AbsListView
+        if (list == null || target.isClickable) target.performClick()
+        else list.getPositionForView(target).let { list.performItemClick(target, it, list.getItemIdAtPosition(it)) }
+        settle()
+        // Robolectric records a started activity without launching it, so the screen stays as it is.
+        generateSequence { shadow.nextStartedActivity }
+            .forEach { println("== started: ${it.component?.className ?: it.action}") }
     }
 }
